The scroller builder can only switch scroll bar auto-hide off, and that call returns nothing, so it cannot sit in a build chain. Callers should be able to choose auto-hide on or off while chaining. The existing way to disable it must keep working unchanged.

Today disableScrollbarAutoHide is the only auto-hide control I see here. It fixes a local enabled to false, creates a DefaultAnimationHelper for mView, passes the value on and stores the helper in mAnimationHelper. The helper's own setter already takes a boolean, so the one-way limit comes from the builder alone. The method is also void, whereas setThumbDrawable returns the builder. VRecyclerView and VFastListView build their scrollers in one expression ending in build(), and a void call cannot be placed in the middle of that.

I want a boolean setter, setScrollbarAutoHideEnabled, that returns the builder, with the old method calling it with false. Simply making disableScrollbarAutoHide return the builder would fix chaining but still leave a caller holding a boolean preference to write a branch, with no direct way back to auto-hide. I keep the old method void so its signature stays as it is for existing callers. Another route is to remember a flag and apply it when the scroller is built, but then I would have to define how the flag interacts with a helper supplied by the caller. Creating the helper at once keeps the present rule: the last call wins, in either direction. That rule belongs in the Javadoc, because passing true also replaces a custom helper set earlier.

For example, disableScrollbarAutoHide() stores a default helper that has received false, and it still does so afterwards. With a preference of true, there is no matching builder call at present; with the new setter, a fresh default helper receives true and the chain carries on. Calling it with false and then true leaves the second helper in place, so auto-hide ends up on.

A test should pin down that the setter returns the same builder, that both values reach the stored helper, that disableScrollbarAutoHide matches passing false, and that a later setAnimationHelper call still takes over. Callers that never touch auto-hide are unaffected, since nothing runs unless one of these two methods is called.

@@ -55,12 +55,7 @@
      * Disables auto-hiding of the scroll bar, so it is always shown.
      */
     public void disableScrollbarAutoHide() {
-        final boolean enabled = false;
-        // Replaces any helper set earlier with a default one whose auto-hide is off. A later
-        // setAnimationHelper replaces it in turn.
-        final DefaultAnimationHelper helper = new DefaultAnimationHelper(mView);
-        helper.setScrollbarAutoHideEnabled(enabled);
-        mAnimationHelper = helper;
+        setScrollbarAutoHideEnabled(false);
     }
 
     /**
@@ -135,6 +130,21 @@
     }
 
     /**
+     * Sets whether the scroll bar hides automatically.
+     * <p>
+     * This installs a default animation helper, so it replaces any helper set earlier, and a
+     * later {@link #setAnimationHelper} call replaces it in turn.
+     *
+     * @param enabled true to hide the scroll bar automatically, false to always show it.
+     */
+    public VFastScrollerBuilder setScrollbarAutoHideEnabled(boolean enabled) {
+        final DefaultAnimationHelper helper = new DefaultAnimationHelper(mView);
+        helper.setScrollbarAutoHideEnabled(enabled);
+        mAnimationHelper = helper;
+        return this;
+    }
+
+    /**
      * Specifies the drawable to use for the scroll bar.
      */
     public VFastScrollerBuilder setThumbDrawable(Drawable thumbDrawable) {
